Icons put together with ImageVectorBuilder can only have filled shapes: a path is added with its nodes and a fill, and nothing else. Line icons, such as a chevron, a check mark or an outlined circle, cannot be expressed unless every line is redrawn as a closed shape. Please let a path also carry a stroke, with the same kinds of colour that a fill accepts, a width, and a choice of line ends and corners. Fill and stroke should be usable together or alone. Existing icons must keep looking exactly as they do, with no change to the calls that build them.

The only way to add a path here is addPath in the companion object, and it forwards two things to the Compose builder: the converted nodes and the brush made from the fill. Its own comment says there is no stroke. The Compose call underneath accepts a stroke brush, a stroke width, a cap and a join, but this wrapper never passes them, so they always take the library defaults. The limit is therefore in the wrapper and not in the drawing library.

A concrete case shows the gap. Take nodes that move to (4, 12) and draw a line to (20, 12), with a ColorHolder fill. Today the builder receives a path with a SolidColor fill and a null stroke, and since a single straight segment encloses no area, nothing appears. Passing null as the fill does not help, because brushOf returns null and the path then has no brush at all. With the new addStrokedPath, the same nodes with a null fill, a ColorHolder stroke, width 2, cap 1 and join 1 reach the builder with a SolidColor stroke, a line width of 2, StrokeCap.Round and StrokeJoin.Round. That gives a visible bar with rounded ends.

I add a separate function and leave the parameter list of addPath alone. AccountSettingsScreen and ScreenContentLambda2 are Java and call addPath with exactly a builder, a list and a fill, so that signature has to survive. Kotlin default arguments would not be usable from there without generated overloads, and a ladder of partial overloads, for instance a stroke without a width, would offer combinations that make little sense. A second name also says plainly at the call site that the path is outlined.

The cap and join arrive as Int and not as StrokeCap and StrokeJoin. Those two are inline value classes in Compose, so a function taking them gets a mangled name that Java code cannot call, which would shut out exactly the kind of caller this builder has. The constructor already takes its blend mode as an Int, so a plain number fits the class. I map 0, 1 and 2 to butt, round and square for caps, and to miter, round and bevel for joins, and I put that in the function's comment because the numbers mean nothing on their own.

The stroke colour goes through brushOf, the same conversion as the fill. A ColorHolder becomes a SolidColor, null stays null, and anything else is unwrapped and cast to Brush. This means a null stroke is legal and simply yields a path without an outline, while a null fill with a stroke yields a pure line. For a cap or join number outside 0 to 2 I throw an IllegalArgumentException that carries the number. Falling back to butt or miter would hide a wrong call behind an icon that looks almost right, and brushOf already fails with a cast error on an unsuitable colour instead of guessing.

Both functions need the node conversion, where an app PathNode yields its real node and anything else is cast to the Compose PathNode. I move that expression unchanged into a small realNodes helper, so the two entry points cannot drift apart on which nodes they accept. For addPath the result is the same list and the same fill as before. The width is in viewport units, like the path coordinates, so 2 in a 24 unit viewport is a twelfth of the icon's width. Fill type, alphas and miter limit stay at the library defaults, since none of them is needed to draw an outline.

A test should add a stroked path with a null fill, build the real vector and check the stroke brush, width, cap and join on the resulting path. It should also cover each cap and join number, the exception for 3, and a path with both fill and stroke. One more case should pin that plain addPath still produces the given fill and a null stroke. The class comment mentions only a fill for paths, so it has to mention the stroke too.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -11,7 +13,8 @@
 /**
  * ImageVector.Builder under another of the app's names (as IconBuilder): name, width, height,
  * viewport width and height, tint (mask bit 5 leaves it unspecified), blend mode (SrcIn), autoMirror.
- * Its paths take the app's path nodes (PathWrapper's) and a ColorHolder or SolidFill fill.
+ * Its paths take the app's path nodes (PathWrapper's) and a ColorHolder or SolidFill fill; those of
+ * addStrokedPath also take a stroke of the same kinds.
  */
 class ImageVectorBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long,
@@ -52,13 +55,49 @@
         /** addPath(nodes, fill) with the default fill type and no stroke. */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: Any?) {
-            builder.real.addPath(nodes.map { if (it is unnamed.PathNode) it.real() else it as PathNode }, fill = brushOf(fill))
+            builder.real.addPath(realNodes(nodes), fill = brushOf(fill))
         }
+
+        /**
+         * addPath with a stroke as well, strokeWidth viewport units wide; a null fill or stroke is left out.
+         * strokeCap is 0 (butt), 1 (round) or 2 (square), strokeJoin 0 (miter), 1 (round) or 2 (bevel).
+         */
+        @JvmStatic
+        fun addStrokedPath(
+            builder: ImageVectorBuilder, nodes: List<*>, fill: Any?, stroke: Any?, strokeWidth: Float,
+            strokeCap: Int, strokeJoin: Int,
+        ) {
+            builder.real.addPath(
+                realNodes(nodes),
+                fill = brushOf(fill),
+                stroke = brushOf(stroke),
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = capOf(strokeCap),
+                strokeLineJoin = joinOf(strokeJoin),
+            )
+        }
+
+        private fun realNodes(nodes: List<*>): List<PathNode> =
+            nodes.map { if (it is unnamed.PathNode) it.real() else it as PathNode }
 
         private fun brushOf(fill: Any?): Brush? = when (fill) {
             null -> null
             is ColorHolder -> SolidColor(Color(fill.color.toULong()))
             else -> Wraps.real(fill) as Brush
         }
+
+        private fun capOf(cap: Int): StrokeCap = when (cap) {
+            0 -> StrokeCap.Butt
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> throw IllegalArgumentException("Unknown stroke cap: $cap")
+        }
+
+        private fun joinOf(join: Int): StrokeJoin = when (join) {
+            0 -> StrokeJoin.Miter
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> throw IllegalArgumentException("Unknown stroke join: $join")
+        }
     }
 }
